The matrix drawer types are meant to transform the picture, but they can only ever draw it untransformed. Setup loads identity into both the position and the texture coordinate matrix, and a caller has no way to supply anything else. Scaling a frame to keep its aspect ratio, or cropping or flipping the texture, is therefore impossible without bypassing this class.

Let callers supply either matrix independently, before or after setup, and change it between frames. A drawer that is given no matrix must keep drawing as it does today, and the simple types must be unaffected.

The two matrix types, TEXTURE_2_D_MATRIX and TEXTURE_OES_MATRIX, have a uMVPMatrix and a uSTMatrix uniform, and setup fills both with the same local identity array. That array goes out of scope when setup returns, the uniform locations are looked up inline and never kept, and the program id lives in a private field. So the header comment's "unless those uniforms are changed later" describes something no caller can do through this class. The matrix variants cost a matrix multiply and give nothing back for it.

What callers need is a way to state each matrix. I want two separate setters, one for positions and one for texture coordinates, because the two tend to change at different moments: a position scale usually follows a viewport change, while a texture transform may differ with each frame. One method taking both would force a caller to remember and resend the matrix it did not mean to touch.

The next question is where the upload happens. A setter could call glUniformMatrix4fv directly, but a uniform can only be set on the program in use, so each setter would have to switch programs and would only work after setup with a current context. That is an awkward contract for something that is just a value. I prefer that the setters copy sixteen floats into fields and that draw uploads them right after its own glUseProgram call, where the right program is guaranteed to be bound.

Uploading on every draw means two small uniform calls per frame for the matrix types. A dirty flag would save them, but it would also have to be raised again whenever setup builds a new program, since fresh uniforms do not carry the old values. Uploading unconditionally removes that state and makes repeated setup, for example after a lost context, work without special handling. The matrices then belong to the drawer and not to the program, so a second setup keeps what the caller chose.

The defaults have to hold. Both fields start as identity, so a drawer nobody configures sends the same values that setup sends now, only from draw. The preview surface view sets up one drawer with TEXTURE_OES_MATRIX and another with TEXTURE_OES_SIMPLE_TRANS; neither has to change. The implicit no-argument constructor stays too, because the identity values come from field initialisers.

Take the bottom-right vertex, whose data is position (1, -1, 0) and texture coordinate (1, 1). Today it always lands at x = 1 and samples (1, 1). With a position matrix that scales x by 0.5, it lands at x = 0.5 while y stays at -1, which narrows the picture to half the width. With a texture matrix that scales s by 0.5, the same vertex samples (0.5, 1), so only the left half of the texture is spread over the quad. With no matrix set, both results remain what they are now.

The direction of t deserves a warning in the documentation. That same vertex shows that t is 1 at the bottom edge, so it grows downwards here. The matrix from SurfaceTexture.getTransformMatrix assumes t = 0 at the bottom, and passing it straight in would probably turn the picture upside down. A caller should combine it with a vertical flip first. I do not want to flip silently inside the setter, because then an identity argument would no longer mean "untransformed" and would disagree with the default.

The simple types never get these uniforms, so setup records whether the chosen type uses matrices and draw skips the upload otherwise. Setting that flag on every setup call matters: a drawer that is set up as a matrix type and later as a simple one must not upload to stale locations. A matrix given to a simple drawer is kept but has no effect, and the method comments say so. I do not reject it, because before setup the type is not yet known.

Two smaller consequences follow. Setup stops calling glUseProgram for the matrix types, so it no longer leaves that program current; draw binds the program itself, so drawing through this class does not depend on it. Copying the argument means a caller can reuse one array for every frame without altering the drawer by accident, and System.arraycopy throws on an array shorter than sixteen floats before anything is written. The setters take no lock, so they belong on the thread that calls draw, which I document.

A test needs a GL context, so it is probably an instrumented one that renders into a small offscreen surface and reads pixels back. It should pin down that an unconfigured matrix drawer matches the simple drawer of the same texture kind, that an x scale of 0.5 leaves the outer quarters on each side at the clear colour, and that halving s shows only the left half. It should also cover a matrix given before setup, one changed between two draws, and one that survives a second setup.

@@ -3,8 +3,9 @@
  * chosen by DrawerType. setup must run first on the GL thread: it fills a direct native-order
  * vertex buffer, picks the texture target and program, and looks up the attribute locations. draw
  * then binds the program, the texture and the two interleaved attributes on every call, and issues
- * the draw. The matrix variants load identity matrices once in setup, so they draw the same as the
- * simple ones unless those uniforms are changed later.
+ * the draw. The matrix variants also upload a position and a texture matrix on every draw; both
+ * start as identity, so these variants draw the same as the simple ones until setMvpMatrix or
+ * setTextureMatrix is called.
  */
 package com.huawei.audiodevicekit.uikit.widget.transparentvideo.gl;
 
@@ -123,6 +124,16 @@
         +1, +1, 0, 1, 0,
         +1, -1, 0, 1, 1
     };
+
+    /**
+     * Column-major 4x4 matrices for uMVPMatrix and uSTMatrix. They belong to the drawer, not to the
+     * program, so they survive a repeated setup.
+     */
+    private final float[] mvpMatrix = identityMatrix();
+    private final float[] stMatrix = identityMatrix();
+    private boolean usesMatrices;
+    private int mvpMatrixHandle;
+    private int stMatrixHandle;
 
     private FloatBuffer vertexBuffer;
     private int program;
@@ -153,6 +164,14 @@
         GLES20.glUseProgram(program);
         GlUtil.checkGlError("glUseProgram");
 
+        // A uniform can only be set on the program in use, hence the upload here and not in the
+        // setters.
+        if (usesMatrices) {
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+            GlUtil.checkGlError("glUniformMatrix4fv");
+        }
+
         // Unit 0 is the one the sTexture sampler reads, because the sampler uniform is never set
         // and defaults to 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -181,6 +200,30 @@
     }
 
     /**
+     * Sets the column-major 4x4 matrix applied to vertex positions from the next draw on. The
+     * values are copied. May be called before setup, but on the thread that calls draw. Only the
+     * MATRIX drawer types use it.
+     */
+    public void setMvpMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, mvpMatrix, 0, mvpMatrix.length);
+    }
+
+    /**
+     * Like setMvpMatrix, but for texture coordinates, where t is 0 at the top edge. A matrix from
+     * SurfaceTexture.getTransformMatrix expects t = 0 at the bottom, so combine it with a vertical
+     * flip first.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, stMatrix, 0, stMatrix.length);
+    }
+
+    private static float[] identityMatrix() {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        return identity;
+    }
+
+    /**
      * Must run on a thread with a current GL context, and before draw.
      */
     public void setup(DrawerType type) {
@@ -223,15 +266,13 @@
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GlUtil.checkGlError("glGetAttribLocation aTextureCoord");
 
-        // A uniform can only be set on the program in use, hence glUseProgram first. Identity in
-        // both matrices leaves positions and texture coordinates untransformed.
-        if (type == DrawerType.TEXTURE_2_D_MATRIX || type == DrawerType.TEXTURE_OES_MATRIX) {
-            float[] identity = new float[16];
-            Matrix.setIdentityM(identity, 0);
-            GLES20.glUseProgram(program);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, identity, 0);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, identity, 0);
-            GlUtil.checkGlError("glUniformMatrix4fv");
+        // Only the matrix types have these uniforms; draw uploads their values.
+        usesMatrices = type == DrawerType.TEXTURE_2_D_MATRIX || type == DrawerType.TEXTURE_OES_MATRIX;
+        if (usesMatrices) {
+            mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+            GlUtil.checkGlError("glGetUniformLocation uMVPMatrix");
+            stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+            GlUtil.checkGlError("glGetUniformLocation uSTMatrix");
         }
     }
 }
